The index-based list mapper ties row 0 to the first list element, so a block of rows that opens with a header or similar fixed rows cannot use it. The caller has to put a fake element into the list or do the index arithmetic separately. Let a caller reserve a number of rows ahead of the list and say what those rows return, with the list elements following on. It should also be possible to ask the mapper for its total row count. A negative number of reserved rows should be rejected. Mappers built as they are today must behave exactly as before.

The class turns a list and a per-element function into a function of an index. The number handed to invoke is truncated to an int, passed to mapItem, and used unaltered as the argument of list.get. Row number and list position are therefore the same thing by construction, and neither the constructor nor the fields offer a way to tell them apart.

That is fine while a block of rows contains nothing but list elements. It stops working once the block opens with something else, such as a header. Take a list of "a", "b" and "c" with one header row in front. The header is row 0, but invoking the mapper with 0 yields mapper applied to "a", row 1 yields "b", and row 3, which should be "c", asks the list for position 3 and fails with whatever get throws.

A caller can work around this today, but not well. Putting a dummy element in the list forces every selector to recognise it, and pollutes a list that is read live and probably shared with other code. Wrapping the mapper in a second function that subtracts the header count works, but it puts the arithmetic at each call site, where the key function and the content type function of one block can easily drift apart. The index is translated into a list position here, so the offset belongs here too.

I add two pieces of state: leadingCount, the number of reserved rows, and leadingMapper, a Function1 that answers them. I prefer a function to a single constant result because a block may reserve more than one row, and results used as keys have to differ from each other. The function receives the row index, from 0 up to leadingCount - 1, which is enough to tell the rows apart.

Callers across the program, from ScrollLayoutLambda to LazyListBuilder, all use the constructor with a function, a list and an int. That signature has to stay. I keep it as a short form that delegates with a count of 0 and no leading function, and put the real work in a longer constructor. A null leading function is harmless there, because with a count of 0 no index can ever reach it.

In mapItem the adjustment goes ahead of the switch. The class comment says all 30 labels perform the same call, so changing index once before the switch covers every one of them, and branch stays irrelevant to the result. Touching each label would mean thirty copies of the same subtraction. Collapsing the switch is tempting, but it is a separate cleanup that adds nothing to this feature, so I leave it alone.

For an index of zero or more, I first ask whether it is below the count. If it is, the leading function answers and the list is not touched at all. Otherwise the count is subtracted and the switch goes on with a true list position. With one reserved row and the same three letters, 0 goes to the leading function with 0, 1 gives mapper applied to "a", and 3 gives mapper applied to "c". Row 4 becomes position 3 and fails in get, just as an index past the end does now. With a count of 0, index 2 is not below 0, loses 0, and still reads "c".

Negative indexes deserve their own decision. The comment on mapItem says they are not filtered and go directly to get. If I subtracted the count from them as well, -1 would reach the list as -3 under two reserved rows, and the exception text would probably name a number nobody passed. I leave them out of the adjustment, so -1 arrives at get as -1 whatever the count is.

A negative count is different, because it has no sensible meaning: it would push row 0 further into the list and silently hide elements. The longer constructor rejects it with an IllegalArgumentException that carries the value. The short form always passes 0, so no existing construction can run into that check. I do not add a null check for the leading function, since the class does not check its other function or its list either; the comment says when null is acceptable.

Once rows are reserved, the count declared to the lazy list has to grow too. PlaylistListContentLambda, for one, passes list.size() right next to its mapper. Anyone who adds a header there and forgets to raise that number loses the last element without any error. I therefore add slotCount, which returns leadingCount plus the current size of the list. It reads the size on each call, in line with the list being read live instead of copied, so a caller that needs a stable number should take it at the same moment it builds the block.

Several comments need to follow. The class comment equates the index with the argument of get, which now holds only by default. The comment on items speaks of an index outside its range, where it must now mean a position. The remark in invoke that 2.9 reads element 2 is true only without reserved rows. The new constructor's comment should also warn that leading results and element results share one sequence, because keys that clash between the two are something this class cannot detect.

Tests should pin the boundaries: with two reserved rows, indexes 0 and 1 reach only the leading function, and index 2 reads the first element. They should check that the leading function receives the row index, that a null it returns is passed through, and that -1 reaches get unchanged. slotCount should be checked before and after an element is added to the list. A mapper from the short constructor should give the same results as plain mapping for every position, and a count of -1 should throw.

@@ -1,7 +1,11 @@
 /*
- * Adapts a list and a per-element function into an index-based function. Invoking it with a Number
- * index returns mapper applied to items.get(index). The switch has 30 labels (0 to 28 plus
- * default), and every one performs that same call, so branch never changes the result.
+ * Adapts a list and a per-element function into an index-based function. By default, invoking it
+ * with a Number index returns mapper applied to items.get(index). The switch has 30 labels (0 to 28
+ * plus default), and every one performs that same call, so branch never changes the result.
+ *
+ * A mapper can also reserve leading slots for rows that come before the list, such as a header.
+ * Indexes from 0 up to leadingCount - 1 are then answered by leadingMapper, and element 0 of the
+ * list sits at index leadingCount.
  */
 package app.zalrofen.ui4;
 
@@ -17,26 +21,68 @@
     public final int branch;
     public final Function1 mapper;
     /**
-     * The list is read on each call rather than copied, so later changes to it are visible. An
-     * index outside its range fails with whatever exception the list's get throws.
+     * The list is read on each call rather than copied, so later changes to it are visible. A
+     * position outside its range fails with whatever exception the list's get throws.
      */
     public final List items;
+    /**
+     * Number of indexes in front of the list that do not stand for an element. It is 0 unless the
+     * longer constructor is used, and then index and list position are the same.
+     */
+    public final int leadingCount;
+    /**
+     * Called with the index of a leading slot instead of a list element. It is never called when
+     * leadingCount is 0, and is null for mappers built without leading slots.
+     */
+    public final Function1 leadingMapper;
 
     public ListItemMapper(Function1 callback, List list, int branch) {
+        this(callback, list, branch, 0, null);
+    }
+
+    /**
+     * Reserves leadingCount slots in front of the list. leadingMapper receives the index of such a
+     * slot, from 0 to leadingCount - 1, and may be null only when leadingCount is 0. Its results
+     * share one sequence with those of callback, so when they serve as keys the two must not clash.
+     */
+    public ListItemMapper(Function1 callback, List list, int branch, int leadingCount,
+            Function1 leadingMapper) {
         super(1);
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.branch = branch;
         this.mapper = callback;
         this.items = list;
+        this.leadingCount = leadingCount;
+        this.leadingMapper = leadingMapper;
     }
 
     /**
-     * index comes straight from invoke. Negative values are not filtered here and go directly to
-     * get.
+     * Number of indexes this mapper answers: the leading slots plus the current size of the list.
+     * A lazy list that uses leading slots needs this as its item count, not the list size alone.
+     */
+    public final int slotCount() {
+        return this.leadingCount + this.items.size();
+    }
+
+    /**
+     * index comes straight from invoke. Leading slots are answered by leadingMapper, and any later
+     * index is moved back by leadingCount to give the list position. Negative values are neither
+     * filtered nor moved here and go directly to get.
      */
     public final Object mapItem(int index) {
         int branch = this.branch;
         Function1 callback = this.mapper;
         List list = this.items;
+        int leading = this.leadingCount;
+        if (index >= 0) {
+            if (index < leading) {
+                return this.leadingMapper.invoke(index);
+            }
+            // From here on index is a position in the list, as every label below expects.
+            index -= leading;
+        }
         switch (branch) {
             case 0:
                 return callback.invoke(list.get(index));
@@ -104,7 +150,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A non-Number argument throws ClassCastException, and null throws NullPointerException on
-        // unboxing. Fractional numbers are truncated by intValue, so 2.9 reads element 2.
+        // unboxing. Fractional numbers are truncated by intValue, so 2.9 counts as index 2, which
+        // is element 2 when there are no leading slots.
         return mapItem(((Number) obj).intValue());
     }
 }
